A bill carries its paid and pay-all states as "Y"/"N" text and its amount as a plain string. Every screen that shows or acts on a bill repeats the same text comparisons. That breaks as soon as a flag is unset: calling equals on a null is_paid throws. Nothing lets a caller work with the amount as a number either. The bill should be able to report whether it is paid, report its pay-all state including "unknown", accept those states as booleans, and give and take its amount as a decimal value. The existing string getters and setters must keep working exactly as they do.

The class is a flat holder. Every field except bill_contents is a String, and the only accessors are the matching get and set pairs. The two flags, is_pay_all and is_paid, carry "Y" or "N" as text. The comment over the flags already says that callers compare text rather than test booleans, and that the flags stay null until someone sets them. The amount field is a string as well, and its comment says that nothing derives it from the cost lines or checks it against them.

I know how the detail screen uses these fields. It calls getIs_paid().equals("Y") directly, which throws a NullPointerException whenever the bill was built without an is_paid value. It also guards the pay-all check with TextUtils.isEmpty before calling equals("N"). So one check in the detail screen already has to work around the missing default, and another in the same screen forgets to. The amount is passed on to the next screen as the raw string, so any arithmetic or comparison on it means parsing it again at the call site.

The root of the awkwardness is that the bill knows its own encoding of these values, the "Y"/"N" convention, but exposes only the encoded text. Each caller then re-implements the decoding, and gets it slightly differently each time. The fix belongs here, next to the fields. I will not change what the fields hold. The server sends these strings, and the bill is serialized whole into an Intent extra, so the field types and names stay as they are.

The flags get their own vocabulary. Two public constants, FLAG_YES and FLAG_NO, name the "Y" and "N" literals, so callers that still want to compare text can use the same values the class uses. One private static helper, readFlag, turns a flag string into Boolean.TRUE for exactly FLAG_YES, Boolean.FALSE for exactly FLAG_NO, and null for anything else, including null. A second helper, writeFlag, turns a boolean back into one of the two literals. Both helpers sit just below the class header with the constants, because every new flag accessor uses them.

For is_pay_all I add getPayAllFlag, which returns the tri-state Boolean, and setPayAll(boolean), which stores FLAG_YES or FLAG_NO. I deliberately do not add a plain boolean isPayAll. The detail screen treats only an explicit "N" as a partial payment, and anything else as not partial. Collapsing that into a boolean would force me to choose a default for the unset case, and the current code does not settle that choice. The tri-state getter leaves that decision with the caller, while sparing it the null and empty checks.

For is_paid the default is clear from how it is used: only "Y" means paid. So besides getPaidFlag and setPaid(boolean), I add isPaid(), which is true only when the flag reads as TRUE. This mirrors the existing equals("Y") comparison, but it cannot throw.

I considered accepting lowercase or padded text, such as " y ", as well. I am keeping the match exact, because the caller's comparison is exact. If isPaid said true for "y" while equals("Y") said false, the two code paths would disagree about the same bill. Matching exactly keeps the new accessors and the old comparisons in step, with one exception: the null case, which now answers instead of throwing.

For the amount I add getAmountValue, returning a BigDecimal, and setAmountValue(BigDecimal). BigDecimal is the natural type for money. It keeps the scale the server sent, so "120.50" stays 120.50 and does not become a binary double. That needs one new import, java.math.BigDecimal. The getter returns null for a null amount, for a blank amount after trimming, and for text that new BigDecimal rejects, which it catches as NumberFormatException. An unparsable amount should not crash a screen that merely wants to display or compare it. The setter writes toPlainString(), so a value like new BigDecimal("1E+2") is stored as "100" and not in exponent form. That keeps the string readable by existing code that shows getAmount() as it stands. A null argument stores null.

Some concrete values under the present and the new lines. Take a bill with is_paid set to "Y". Today getIs_paid().equals("Y") is true. With the new lines, isPaid() is true and getPaidFlag() is Boolean.TRUE. Now take a bill whose is_paid was never set. Today getIs_paid() returns null, and the detail screen's equals call throws. With the new lines, isPaid() is false and getPaidFlag() is null. For the amount, "120.50" gives a BigDecimal of 120.50, " 35 " gives 35, while "" and "12,00" both give null. For pay-all, "N" gives Boolean.FALSE, "Y" gives Boolean.TRUE, and null or "" gives null.

Nothing existing changes behaviour. getIs_paid, setIs_paid, getIs_pay_all, setIs_pay_all, getAmount and setAmount are untouched, and they still return and store exactly the strings they do now. The new setters write into the same fields, so a bill built with setPaid(true) reads back "Y" through getIs_paid(). Every current caller therefore compiles and gets what it gets today. No instance field is added; the only additions are static constants and methods, so the set of serialized fields is the same as before.

Two comments become partly wrong and need mending. The comment over the flags says callers compare text rather than test booleans; it now has to say that the flags hold FLAG_YES or FLAG_NO, and that they can be read through the new accessors, which treat any other text as unset. The comment over amount keeps its warning that nothing checks the amount against the cost lines, and it gains a note that getAmountValue reads the amount as a number. The comment on bill_contents stays as it is, because nothing about the list changes.

I am leaving out any summing of the Bill_content cost fees. That would depend on members of Bill_content that this class does not currently touch, and the comment is explicit that the amount is not derived from the lines. A consistency check is a separate concern from exposing the values the bill already holds.

A test should pin down the mapping of every flag case. "Y" must give TRUE, "N" must give FALSE, and null, "" and "y" must each give null, with isPaid() false for all three. setPaid and setPayAll must round-trip through the string getters as "Y" and "N". For the amount, a test should check that "120.50" keeps scale two, that blank and malformed text give null rather than throwing, that setAmountValue(new BigDecimal("1E+2")) makes getAmount() return "100", and that setAmountValue(null) clears the field.

@@ -7,10 +7,32 @@
 package com.sellenex.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One property bill with its room, owner and cost lines; passed whole as an Intent extra. */
 public class Bill_data implements Serializable {
+    /** Text stored in is_paid and is_pay_all for yes. */
+    public static final String FLAG_YES = "Y";
+    /** Text stored in is_paid and is_pay_all for no. */
+    public static final String FLAG_NO = "N";
+
+    /** Reads a flag as TRUE for FLAG_YES, FALSE for FLAG_NO, and null for anything else. */
+    private static Boolean readFlag(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Writes a boolean as FLAG_YES or FLAG_NO. */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * These property, community and room fields share names with fields of Community, but nothing
      * here links them to a Community or checks them against one.
@@ -23,8 +45,9 @@
     private String owner_name;
     private String building_area;
     /**
-     * Flags such as is_pay_all and is_paid are strings, so callers compare text rather than test
-     * booleans. No default is set, so they stay null until set.
+     * Flags such as is_pay_all and is_paid are strings holding FLAG_YES or FLAG_NO. Callers may
+     * compare the text, or read them through isPaid, getPaidFlag and getPayAllFlag, which treat
+     * any other text as unset. No default is set, so they stay null until set.
      */
     private String is_pay_all;
     private String bills_id;
@@ -32,8 +55,8 @@
     private String bill_name;
     private String bill_data;
     /**
-     * The amount is a string and is not derived from the cost lines. Nothing here checks that it
-     * equals the sum of their cost_fee values.
+     * The amount is a string and is not derived from the cost lines. getAmountValue reads it as a
+     * number, but nothing here checks that it equals the sum of their cost_fee values.
      */
     private String amount;
     private String is_paid;
@@ -109,6 +132,19 @@
         this.is_pay_all = is_pay_all;
     }
 
+    /**
+     * Returns TRUE when is_pay_all is FLAG_YES, FALSE when it is FLAG_NO, and null when it is
+     * unset or holds any other text.
+     */
+    public Boolean getPayAllFlag() {
+        return readFlag(is_pay_all);
+    }
+
+    /** Stores the pay-all choice as FLAG_YES or FLAG_NO. */
+    public void setPayAll(boolean payAll) {
+        this.is_pay_all = writeFlag(payAll);
+    }
+
     public String getBills_id() {
         return bills_id;
     }
@@ -149,6 +185,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the amount in plain decimal notation, or null when amount is null. */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIs_paid() {
         return is_paid;
     }
@@ -157,6 +217,24 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Returns TRUE when is_paid is FLAG_YES, FALSE when it is FLAG_NO, and null when it is unset
+     * or holds any other text.
+     */
+    public Boolean getPaidFlag() {
+        return readFlag(is_paid);
+    }
+
+    /** True only when is_paid is FLAG_YES; unset or other text counts as not paid. */
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(readFlag(is_paid));
+    }
+
+    /** Stores the paid state as FLAG_YES or FLAG_NO. */
+    public void setPaid(boolean paid) {
+        this.is_paid = writeFlag(paid);
+    }
+
     public String getPaid_time() {
         return paid_time;
     }
